The editing footer has no way to make a tool unavailable. The screen that hosts it cannot switch off, say, rotate or mosaic while they make no sense for the current image. Every visible item always looks active, always calls its listener method and always sends a tracking event. Hosts should be able to disable and re-enable any footer item by its position, whether they ask before or after the footer is inflated. A disabled item should stay in place but look dimmed, and a tap on it should neither reach the listener nor be tracked.

Today the footer builds its row once, in onFinishInflate. addMenuItems inflates one item view per entry in iconResIds, sets its icon and title, hides position 4 with GONE, and attaches an anonymous OnClickListener. That listener switches on the captured index, calls the matching listener method if one is set, and then always calls AndroidSdk.track. After the loop nothing keeps a reference to the item views: each one is handed to menuContainer.addView and forgotten. So the only handle a host has on the footer is setOnFooterMenuActionListener, and there is no per-item state at all.

That is the gap. A host that wants to say "rotate is not available right now" has two poor options. It can ignore taps inside its own onRotateClick, but the item still looks tappable, and the tracking event still fires, because track runs after the switch whatever the listener does. Or it can dig the child views out of the row by index itself, which couples it to the row's layout and would break if the hidden puzzle item ever moved. The footer is the class that knows which view sits at which position, so the footer should own enabling and disabling.

The public surface I want is small. setMenuItemEnabled(int position, boolean enabled) sets the state, and isMenuItemEnabled(int position) reads it back. Positions are already implicit: iconResIds, titleResIds and the switch all agree that 0 is beauty, 1 stickers, 2 filter, 3 poster, 4 puzzle, 5 cut, 6 mosaic and 7 rotate. Callers should not pass bare numbers, so I am giving those positions public names, MENU_BEAUTY through MENU_ROTATE. Once the names exist, I will use them for the case labels in the switch and for the GONE check on the puzzle item. Then the click handler, the hidden item and the public API all refer to the same constants, and the positions cannot drift apart. They are static final ints, so they are valid case labels.

The state has to survive being set before the items exist. A MenuFooter gets its items only in onFinishInflate. ImageEditActivity inflates the footer with LayoutInflater and then uses it, so by the time inflate returns, the items already exist. A subclass or another host might still configure the footer earlier, though, and a MenuFooter built purely in code never gets items at all. So I keep the wanted state in a boolean array indexed by position. I store it as itemDisabled rather than itemEnabled, so that Java's default false means "enabled" and I need no fill step. I keep a parallel View array, itemViews, filled in as each item is created. setMenuItemEnabled always records the flag, and it touches the view only if itemViews[position] is non-null. addMenuItems applies the recorded flag to each new item before adding it. That covers both orders of calls with a single source of truth.

Field order matters here. Both arrays are sized from iconResIds.length. Java rejects a simple-name forward reference in a field initializer, so I declare itemViews and itemDisabled after the two resource arrays. Instance initializers run inside the constructor after super(), and onFinishInflate is called only after construction has finished. So the arrays are always ready by the time items are created.

For how a disabled item looks, I call setEnabled(false) on the item view and set its alpha to 0.4. A disabled view that is clickable still consumes touches in onTouchEvent but does not perform the click, so ordinary taps already stop there. The lowered alpha gives the visual cue without depending on the item layout having state-list drawables. I cannot rely on those without checking layout_common_menu_footer_item, and its drawables probably do not react to the enabled state. Re-enabling restores setEnabled(true) and alpha 1, which are the view defaults, so an item that was never disabled looks exactly as it does today.

setEnabled alone is not enough, because View.performClick calls the OnClickListener whether or not the view is enabled. Any code path that clicks the item programmatically would still reach the host's listener and the tracking call. So the click handler itself checks itemDisabled[index] first and returns at once. That guard runs before the switch, which means a disabled item neither calls the listener nor reaches AndroidSdk.track. Tracking should reflect real uses of a tool, and a refused tap is not one.

I considered removing or hiding disabled items with GONE, the way position 4 is hidden. I rejected it. Items are a fixed width of windowWidth / 5 inside a row, and dropping one would shift every later tool sideways, which is disorienting for a state that can toggle while the user works. Dimming keeps the layout stable. I also considered routing the decision through the listener interface, for example a method that asks whether a position is allowed. Adding a method to OnFooterMenuActionListener would break EditBaseActivity, which implements it, so that is out.

Out-of-range positions need a rule. Silently ignoring them would hide caller mistakes, and indexing the arrays directly would throw an ArrayIndexOutOfBoundsException with no context. A small checkPosition helper throws IllegalArgumentException with the position in the message, and both public methods use it. Position 4 is accepted: disabling the puzzle item just records the flag and dims a view that is GONE anyway. Enabling it only calls setEnabled(true) and setAlpha(1f), never setVisibility, so it stays hidden, and its case in the switch still calls nothing on the listener.

Take a 1080 px window as an example. Each item is 216 px wide, as now. Under the present code, a tap on the rotate item at position 7 calls listener.onRotateClick() if a listener is set and then tracks the rotate label on the edit screen, with no way to prevent either. Now suppose the host calls setMenuItemEnabled(MenuFooter.MENU_ROTATE, false) after inflating. itemDisabled[7] becomes true, itemViews[7] is non-null, and the rotate item becomes disabled at alpha 0.4. A touch on it no longer performs a click, and even a programmatic performClick returns at the guard, so neither onRotateClick nor track runs. After setMenuItemEnabled(MenuFooter.MENU_ROTATE, true), the item is back at alpha 1 and behaves exactly as today.

As a second example, a call to setMenuItemEnabled(9, false) now throws IllegalArgumentException with the message "Unknown menu position: 9", and isMenuItemEnabled(9) does the same. A call made before onFinishInflate, such as disabling MENU_MOSAIC, only records the flag. When addMenuItems later creates the item at position 6, it calls applyEnabledState(itemView, false) before addView, so the item appears already dimmed.

Several comments change with this. The class header says that each tap calls the listener and then tracks. That stays true for enabled items only, so I am qualifying it and describing the disabled state. The comment on iconResIds says the order must match titleResIds and the switch, and it now also has to match the MENU_ constants. The comment on the GONE check still holds: the check now compares against MENU_PUZZLE, which is 4.

For tests, I would pin down several things on an inflated footer. By default every position reports enabled. Disabling a position sets the view's isEnabled to false and its alpha to 0.4, and performClick on it calls no listener method. A state set before onFinishInflate is applied once the items exist. Re-enabling restores the listener call. Positions below 0 or above 7 throw. The puzzle item stays GONE whatever its enabled flag says.

@@ -1,9 +1,10 @@
 /*
  * Footer bar that, once inflated from XML, fills a row with one fixed-width item per icon and
  * title pair and passes taps to a registered listener. onFinishInflate finds the row, then sizes
- * each item at a fifth of the window width and adds it. Each tap calls the listener method for
- * that item's position if a listener is set, then reports a tracking event, so tracking still
- * happens with no listener.
+ * each item at a fifth of the window width and adds it. Each tap on an enabled item calls the
+ * listener method for that item's position if a listener is set, then reports a tracking event,
+ * so tracking still happens with no listener. Items can be disabled by position, before or after
+ * inflation; a disabled item is dimmed and its taps neither reach the listener nor are tracked.
  */
 package com.ralromex.selfie.beautycamera.view;
 
@@ -34,6 +35,24 @@
      */
     private OnFooterMenuActionListener listener = null;
 
+    /**
+     * Positions of the items in the row, matching iconResIds, titleResIds and the switch in the
+     * click handler; callers pass them to setMenuItemEnabled and isMenuItemEnabled.
+     */
+    public static final int MENU_BEAUTY = 0;
+    public static final int MENU_STICKERS = 1;
+    public static final int MENU_FILTER = 2;
+    public static final int MENU_POSTER = 3;
+    public static final int MENU_PUZZLE = 4;
+    public static final int MENU_CUT = 5;
+    public static final int MENU_MOSAIC = 6;
+    public static final int MENU_ROTATE = 7;
+
+    /**
+     * Alpha given to a disabled item so it reads as unavailable; enabled items use full alpha.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public MenuFooter(@NonNull Context context) {
         super(context);
     }
@@ -59,8 +78,9 @@
     }
 
     /**
-     * Icons by position; the order must match titleResIds and the switch in the click handler, and
-     * the loop runs over this array's length, so a shorter titleResIds would throw.
+     * Icons by position; the order must match titleResIds, the MENU_ constants and the switch in
+     * the click handler, and the loop runs over this array's length, so a shorter titleResIds
+     * would throw.
      */
     private final int[] iconResIds = new int[]{
             R.drawable.beauty,
@@ -83,6 +103,17 @@
             R.string.album_mosaic,
             R.string.album_rotate
     };
+
+    /**
+     * Item views by position, filled in as addMenuItems creates them; entries stay null until
+     * then, so an enabled state set earlier is only recorded and applied on creation.
+     */
+    private final View[] itemViews = new View[iconResIds.length];
+
+    /**
+     * Wanted state by position; false, the default, means the item is enabled.
+     */
+    private final boolean[] itemDisabled = new boolean[iconResIds.length];
 
     private void addMenuItems(int itemWidth) {
         for (int i = 0; i < iconResIds.length; i++) {
@@ -95,48 +126,56 @@
             icon.setImageResource(iconResIds[i]);
             title.setText(titleResIds[i]);
             // The item at position 4 is laid out as GONE, so it takes no space and gets no taps.
-            if (i == 4) {
+            if (i == MENU_PUZZLE) {
                 itemView.setVisibility(GONE);
             }
+            // Apply any state set before the items existed, and keep the view for later changes.
+            applyEnabledState(itemView, !itemDisabled[i]);
+            itemViews[i] = itemView;
             // A copy of the loop counter that the click handler can capture, since i itself
             // changes on each pass.
             int index = i;
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // performClick reaches this even on a disabled view, so check the state here;
+                    // a disabled item neither calls the listener nor tracks.
+                    if (itemDisabled[index]) {
+                        return;
+                    }
                     String function = "贴纸按钮";
                     switch (index) {
-                        case 0:
+                        case MENU_BEAUTY:
                             function = "美白按钮";
                             if (listener != null) listener.onBeautyClick();
                             break;
-                        case 1:
+                        case MENU_STICKERS:
                             function = "贴纸按钮";
                             if (listener != null) listener.onStickersClick();
                             break;
-                        case 2:
+                        case MENU_FILTER:
                             function = "滤镜按钮";
                             if (listener != null) listener.onFilterClick();
                             break;
-                        case 3:
+                        case MENU_POSTER:
                             function = "海报按钮";
                             if (listener != null) listener.onPosterClick();
                             break;
-                        case 4:
+                        case MENU_PUZZLE:
                             function = "拼图按钮";
                             if (listener != null) {
 
                             }
                             break;
-                        case 5:
+                        case MENU_CUT:
                             function = "裁剪按钮";
                             if (listener != null) listener.onCutClick();
                             break;
-                        case 6:
+                        case MENU_MOSAIC:
                             function = "马赛克按钮";
                             if (listener != null) listener.onMosaicClick();
                             break;
-                        case 7:
+                        case MENU_ROTATE:
                             function = "旋转按钮";
                             if (listener != null) listener.onRotateClick();
                             break;
@@ -160,6 +199,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables the item at position, one of the MENU_ constants. The state is kept even
+     * when called before onFinishInflate adds the items, and is applied as soon as the item
+     * exists. A disabled item keeps its place in the row but is dimmed and ignores taps; the
+     * visibility of the hidden item is not changed.
+     */
+    public void setMenuItemEnabled(int position, boolean enabled) {
+        checkPosition(position);
+        itemDisabled[position] = !enabled;
+        View itemView = itemViews[position];
+        if (itemView != null) {
+            applyEnabledState(itemView, enabled);
+        }
+    }
+
+    public boolean isMenuItemEnabled(int position) {
+        checkPosition(position);
+        return !itemDisabled[position];
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= iconResIds.length) {
+            throw new IllegalArgumentException("Unknown menu position: " + position);
+        }
+    }
+
+    private void applyEnabledState(View itemView, boolean enabled) {
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     protected void onFinishInflate() {
         // Children declared in XML exist only from this point, so the row lookup must happen here,
